Pressing Export in the audit export reason dialog only works when everything goes smoothly. If reading the rows or opening the file picker fails, the error goes unhandled and can take the app down. If the user cancels while rows are still being read, the picker opens anyway. A failure should show a message and allow a retry, and a withdrawn or repeated press should not open a picker.

After the blank-reason check, exportWithReason launches a coroutine that reads the rows, builds the CSV, stores it in pendingCsv, sets showExportReason to false and launches the picker. Nothing in that coroutine catches anything, so whatever exportRows or exportLauncher.launch throws leaves it unhandled, which on Android normally ends the process. It also never looks at the dialog again after the read, although the dialog stays open and usable for that whole time.

Two cases show the effect. Say exportRows throws an exception with the message "disk full". Today it escapes the coroutine; with the change the user sees "Audit export failed: disk full", and the dialog stays open with the typed reason, so pressing Export again is a retry. Now say the user presses Export and then Cancel before the rows arrive. Today pendingCsv is filled and the picker opens for an export that was called off. With the change, showExportReason is already false when the read finishes, so the coroutine returns without touching pendingCsv or the picker.

Checking showExportReason alone is nearly enough. It even covers a double press: the first coroutine to finish closes the dialog, and the second then finds it closed. It misses one sequence, which is cancelling and reopening while the old read is still running. The dialog is open again, but requestExport has blanked exportReason and may have frozen another format, so the old read would carry on with an empty reason. I therefore count openings in requestExport and compare the number taken at the press: a read begun under opening 1 is dropped once opening 2 exists. Holding the coroutine's Job and cancelling it from the dialog would also work, but every way of closing the dialog would then have to remember to do it, whereas a counter in the style of refreshNonce keeps the decision in one spot.

Order matters inside the try. I launch the picker before closing the dialog, so a launch that throws still finds the dialog open and gets the same message and retry. pendingCsv still has to be set before the launch because the picker callback reads it, so the failure branch clears it again, and the comment on that field has to mention this. The failure branch asks the same question as the success path: a read that fails after Cancel stays silent, and a late failure from a second press cannot wipe the CSV the first press handed to an open picker. CancellationException is rethrown so that leaving the screen is not reported as a failed export.

A test should pin down five things: a throwing exportRows leaves the dialog open with its reason and pendingCsv null; a throwing launch does the same; cancelling during the read launches nothing; cancelling and reopening during the read leaves the new dialog open; and two quick presses launch one picker. An undisturbed export keeps its file name, format and CSV content.

@@ -724,6 +724,8 @@
     state.pendingExportFormat = state.exportFormat
     state.exportReason = ""
     state.showExportReason = true
+    // A row read still running for an earlier opening of the dialog no longer counts.
+    state.exportAttempt++
 }
 
 /**
@@ -742,17 +744,31 @@
         Toast.makeText(context, "Enter a reason for this audit export.", Toast.LENGTH_LONG).show()
         return
     }
-    // pendingCsv must be set before the picker launches, because the launcher callback reads it
-    // when the picker returns. The dialog closes only once the rows have been fetched and turned
-    // into CSV.
+    // The dialog can be cancelled, reopened or pressed again while the rows are being read. Only
+    // a press whose own dialog is still open may go on to the picker or report a failure.
+    val attempt = state.exportAttempt
+    fun stillWanted() = state.showExportReason && state.exportAttempt == attempt
     scope.launch {
-        val csv = auditCsv(repository.exportRows(auditFilter(session, state)))
-        state.pendingCsv = csv
-        state.showExportReason = false
-        // The file name is "audit-logs-", then the local time as year-month-day and hour-minute,
-        // then the extension of the frozen format.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
-        exportLauncher.launch(ReportExportRequest("audit-logs-$stamp.${state.pendingExportFormat.extension}", state.pendingExportFormat))
+        try {
+            val csv = auditCsv(repository.exportRows(auditFilter(session, state)))
+            if (!stillWanted()) return@launch
+            // The file name is "audit-logs-", then the local time as year-month-day and
+            // hour-minute, then the extension of the frozen format.
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
+            // pendingCsv must be set before the picker launches, because the launcher callback
+            // reads it when the picker returns. The dialog closes only after the launch, so any
+            // failure leaves it open for another try.
+            state.pendingCsv = csv
+            exportLauncher.launch(ReportExportRequest("audit-logs-$stamp.${state.pendingExportFormat.extension}", state.pendingExportFormat))
+            state.showExportReason = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (stillWanted()) {
+                state.pendingCsv = null
+                Toast.makeText(context, "Audit export failed: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
 
@@ -850,9 +866,13 @@
     var exportReason by mutableStateOf("")
     /**
      * Holds the built CSV only between exportWithReason and the document picker's result, which
-     * clears it.
+     * clears it. A picker that fails to open clears it too.
      */
     var pendingCsv by mutableStateOf<String?>(null)
+    /**
+     * Counts openings of the reason dialog, so a row read can tell whether its dialog is current.
+     */
+    var exportAttempt by mutableIntStateOf(0)
     var pendingExportFormat by mutableStateOf(ReportExportFormat.CSV)
 
     /**
